The floating shortcut button is hard to debug when it does not show up. Calling init with isDebug set to false returns silently. A drawable that does not resolve fails without naming the resource. A drawable with no intrinsic size quietly produces a zero-sized button. Calling the helpers before init only fails deep inside Android view code. I want log output that explains each of these situations: which resource was used and what size it gave, which activity the button went to, and when the button was actually attached. Keep the existing log tag so current log filters still match.

The class leans on a static activity field that init sets and that createDragView and addDragView read. It logs in only two spots. There is a warning when the listener is null and a debug line with the computed minimum sizes in addDragView. Every other path is silent. When the button is missing at runtime, the log gives no hint which of several quite different causes applies.

The first silent path is the isDebug check. It returns before anything happens, and the static field keeps whatever it held before. A release build therefore logs nothing, which is intended. A developer who passed the wrong flag by mistake sees nothing either. One debug-level line saying the button was skipped because isDebug is false costs nothing and answers the most common question right away. I keep it at debug level so it stays quiet in filtered production logs.

The second gap is the activity. init stores whatever it is given, including null, and the helpers then hand that value to new ImageView and new MoveLayout. A null context fails inside framework code, far from the real cause. The same happens when createDragView or addDragView is called directly before init ever ran. I add an error log in init when the passed activity is null. I also add a warning when it is already finishing, because ShortcutClickListener checks isFinishing on the stored activity later anyway. Each helper gets its own error line when the static field is still null, telling the caller to run init first. I deliberately do not add early returns here. Both helpers return a MoveLayout that init and possibly other callers use, and returning null would change the outcome for callers. The task is diagnostics, so existing failures still fail the same way. They are just announced first.

The third gap is the drawable. setImageResource with an id that does not resolve leaves getDrawable returning null, and the next line calls getMinimumWidth on it. I log an error that names the resource before that point. Even when the drawable exists, getMinimumWidth and getMinimumHeight return its intrinsic size, and some drawables, such as plain colour or shape drawables without a size, report zero. Those values become the LayoutParams width and height directly. According to the comment, the MoveLayout setters only raise its own resize minimums to 120 by 180 and do not touch the layout params. So a zero here gives a button that is attached but takes no space. That is the nastiest case to spot by eye, so it gets a warning that gives both numbers and the resource.

To name resources readably I add a small private helper. It formats the id in hex and, when an activity is available, appends the entry name from getResourceEntryName. That call throws Resources.NotFoundException for unknown ids, so the helper catches it and reports the id as not found instead of letting a logging call crash. This needs one new import. The helper reads the static field, so in init I call it only after the field is assigned. Before init it falls back to the bare hex id.

I also introduce a TAG constant holding the same "GameFAB" string the file already uses, and switch both existing calls to it. The tag value does not change, and neither does the text of the null-listener warning or the min-size debug line. Anyone filtering on those today keeps working. A success line at the end of addDragView names the activity class the button was added to. A final line in init confirms the button is ready. Together they show the full path in the log when things do work.

Take two examples. With isDebug false, the present code produces no output at all. Afterwards there is one debug line saying the button was not created, and still nothing else happens. With a valid activity and a drawable whose intrinsic size is zero, the present code logs only "addDragView: minwidth: 0 minheight: 0", which is easy to overlook. Afterwards the log also carries a warning from createDragView naming the resource and "0x0", plus the attach and ready lines, so it is clear the button exists but is invisible.

Some edge cases need care. The activity parameter in init shadows the static field, so the null and finishing checks must use the parameter and run before the assignment. The attach message must not call getClass on a null activity. I guard it with a conditional that prints "null" instead. The finishing check is only evaluated when the activity is non-null. In the helpers the null check is purely informational, and the subsequent constructor calls behave exactly as before.

For tests, the existing calls with a real activity and android.R.drawable.ic_menu_add in both debug and non-debug mode must behave as today. In debug mode a button is created and the listener wired. In non-debug mode nothing is created. A Robolectric-style test could additionally assert on the shadow log: the skip message for isDebug false, the ready message for true, and a warning when a zero-sized drawable resource is passed.

Nothing else in the program needs to change. ShortcutClickListener still reads GameFab.activity, whose name and visibility stay as they are. All public signatures stay unchanged.

@@ -8,6 +8,7 @@
 package com.taltanor.fab;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,37 +22,75 @@
 
     static Activity activity;
 
+    private static final String TAG = "GameFAB";
+
+    /**
+     * Describes a resource id for log output: the id in hex plus, when it can be resolved, its
+     * entry name.
+     */
+    private static String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (activity == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + activity.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not found)";
+        }
+    }
+
     public static void init(final Activity activity,int resId, ShortcutKeyListener listener, boolean isDebug) {
         // Both early returns happen before the activity is stored, so with isDebug false or a null
         // listener no button is created and the static field keeps its previous value.
         if (!isDebug) {
             // only in debug mode
+            Log.d(TAG, "init: isDebug is false, floating button not created");
             return;
         }
 
         if (listener == null) {
-            Log.w("GameFAB", "onCreate: ShortcutKeyListener is null");
+            Log.w(TAG, "onCreate: ShortcutKeyListener is null");
             return;
         }
 
-
+        if (activity == null) {
+            Log.e(TAG, "init: activity is null, the floating button cannot be attached");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "init: " + activity.getClass().getSimpleName() + " is already finishing");
+        }
 
         GameFab.activity = activity;
+        Log.d(TAG, "init: attaching floating button to "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", resId " + describeResource(resId));
 
         MoveLayout moveLayout = createDragView(resId);
 
         moveLayout.setOnClickListener(new ShortcutClickListener(listener));
+        Log.d(TAG, "init: floating button ready");
 
     }
 
     public static MoveLayout createDragView(int resId) {
+        if (activity == null) {
+            Log.e(TAG, "createDragView: activity is null, call init first");
+        }
         ImageView dragView = new ImageView(activity);
         dragView.setImageResource(resId);
         Drawable drawable = dragView.getDrawable();
+        if (drawable == null) {
+            Log.e(TAG, "createDragView: no drawable for resId " + describeResource(resId));
+        }
         // The drawable's minimum size becomes the layout size, while MoveLayout's setters raise
         // its own resize minimums to at least 120 high and 180 wide.
         int minwidth = drawable.getMinimumWidth();
         int minheight = drawable.getMinimumHeight();
+        if (minwidth <= 0 || minheight <= 0) {
+            Log.w(TAG, "createDragView: drawable " + describeResource(resId)
+                    + " has no intrinsic size (" + minwidth + "x" + minheight
+                    + "), the button may not be visible");
+        }
 
         return addDragView(dragView, minwidth, minheight);
     }
@@ -64,7 +103,10 @@
      * @param minheight 代表可拖动View的最小可用高度
      */
     public static MoveLayout addDragView(View dragView, int minwidth, int minheight) {
-        Log.d("GameFAB", "addDragView: minwidth: " + minwidth + " minheight: " + minheight);
+        Log.d(TAG, "addDragView: minwidth: " + minwidth + " minheight: " + minheight);
+        if (activity == null) {
+            Log.e(TAG, "addDragView: activity is null, call init first");
+        }
 
         MoveLayout moveLayout = new MoveLayout(activity);
         moveLayout.setClickable(true);
@@ -85,6 +127,7 @@
         moveLayout.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(moveLayout);
         activity.addContentView(relativeLayout, windowParams);
+        Log.d(TAG, "addDragView: floating button added to " + activity.getClass().getSimpleName());
 
         return moveLayout;
     }
